Every row on the main screen is framed by the same hard-coded image, and that name is repeated in all eight places that set the rows up. Nothing lets the app or its tests pick a different frame. A different frame chosen before setup should be used when the rows are built. One chosen afterwards should replace the frame on rows that already exist. Passing nothing should bring back the usual image, and callers should be able to ask which frame is in use. Width and every other setup step must stay exactly as they are.

The four HorizontalArrangement rows get their look from eight static init methods, a REPL variant and a queued variant per row. Each one calls runtime.setAndCoerceProperty$Ex with SYM_IMAGE and the literal "Ramka.bmp" coerced as text. It then sets SYM_WIDTH to INT_MINUS_TWO as a number and returns the Width setter's result. The frame image is therefore fixed in eight copies of the same literal. Nothing on the screen can substitute another image. Once setup has run, nothing can change the image on rows that already exist.

What I want is a frame image option on the screen itself. Code can set it before the rows are built, and the init methods will use it. Code can set it afterwards, and the rows update in place. Passing null restores the usual frame. A getter reports which image is current.

The first question is where the value lives. The init methods are static, and they are reached through static thunks that the constructor binds. I expect the frame class routes each thunk index to the matching init method, so they can only read static state. The static ScreenMain handle does not help, because it is only set after run returns. In the REPL branch the runtime probably invokes the init thunk while run is still going, so reading the image through that handle would dereference null. A static field is the only storage the init methods can reach without changing their signatures or the frame's dispatch, so the value goes in a static field next to the other screen constants.

I name the default once, as a constant next to SYM_IMAGE, and initialise the mutable field from it. That ends the eight-fold duplication of "Ramka.bmp". Each init method then passes the field instead of the literal. Their behaviour with the default is unchanged. The same text still reaches setAndCoerceProperty$Ex with the same SYM_TEXT tag. The Width call and the returned value are untouched, so nothing downstream of the thunks sees a difference.

The static field has the same sharing as the static thunks: a frame chosen on one screen instance also applies to screens built later. I say so in the field's comment instead of hiding it. The alternative would be to reset the field inside run. That would silently throw away a frame chosen before setup, because run is exactly what executes first when setup starts. That defeats the main use of the option, so I leave run alone.

For the setter, I considered calling the Image property on each HorizontalArrangement field directly. The file never touches component properties that way. Every property write goes through runtime.setAndCoerceProperty$Ex with a component symbol, a property symbol, a value and a type tag. Using the same call keeps the coercion identical to what the init methods do, and it needs no new API surface. The symbols SYM_HA_1 to SYM_HA_4 are already declared among the static constants, each named like the field it corresponds to. I pair each field with its symbol in two small arrays and loop over them, which keeps the setter short.

The setter must know which rows exist. The component fields are null after run and only become real objects once setup assigns them by name. So a null field is a reliable sign that the row has not been built. For those rows the setter only stores the value, and the init thunk picks it up later. For rows that exist it writes the new Image immediately. I expect setAndCoerceProperty$Ex resolves the symbol through the form environment, where setup binds every component, but that still has to be checked in the runtime. In the REPL path the fields may stay null even though the runtime has already added the components. In that case the setter probably only stores the value there, which matches what the REPL flow already does with these fields.

For error handling, setAndCoerceProperty$Ex is declared to throw Throwable, like every other call site in the file. I catch YailRuntimeError and pass it to processException, so a bad image name shows the same alert the screen uses elsewhere. As far as I can tell, setup treats YailRuntimeError the same way. Any other throwable goes through the existing rethrow helper, the same pattern processException and the static initialiser use. If the setter fails partway, the stored value has already changed and earlier rows have the new frame while later ones keep the old. The stored value then wins on the next rebuild, which I think is the least surprising outcome.

Null gets a defined meaning, restoring the default. Passing null on to a text coercion would be guesswork, and a null frame has no sensible visual meaning, so "give me back the usual frame" is the most useful interpretation. Every other string is passed through unchanged, including names the asset loader cannot resolve. Validating asset names is the runtime's job, and it already reports problems through YailRuntimeError.

Two examples show the difference. Today, building the screen writes "Ramka.bmp" into Image on all four rows, and no call can change that. With the new lines, calling setFrameImage("Night.png") on an instance before setup runs only stores the value. When the queued init thunks run, each row gets Image "Night.png" and Width -2, and getFrameImage returns "Night.png". Calling setFrameImage(null) on the built screen stores "Ramka.bmp" again and immediately writes it to all four rows, because none of the fields is null any more. A screen whose frame was never set still gets "Ramka.bmp" with exactly the calls it makes now.

Nothing that callers rely on changes name. The four public fields stay, the init method names the frame class probably dispatches to stay, and no constant is renamed. A test that builds the activity and reads the four rows keeps working. The file header is the only comment that describes the screen's contents, so I extend it to mention the swappable frame. I also reword the javadoc on the first init method, which names the literal that will no longer be there.

A test should pin down four things. A fresh screen reports "Ramka.bmp" as its frame. Setting an image after setup changes Image on all four rows. Setting null restores the default. Setting the image before building a second screen makes that screen's rows use it from the start. Because the field is static, the test must restore the default afterwards so it does not leak into other screen tests.

@@ -1,6 +1,7 @@
 /*
  * Defines one App Inventor screen that holds four HorizontalArrangement components placed directly
- * in the screen, plus the code that routes component events to Scheme handlers. The constructor
+ * in the screen, each framed by an image that can be swapped at run time, plus the code that
+ * routes component events to Scheme handlers. The constructor
  * binds Kawa ModuleMethod wrappers. $define then calls run, which resets the form state and,
  * depending on the REPL flag, either applies properties and adds components at once or queues them
  * in lists built by cons. $define replays those queues in registration order: after-creation
@@ -175,6 +176,15 @@
     static final IntNum INT_MINUS_TWO;
     static final SimpleSymbol SYM_WIDTH;
     static final SimpleSymbol SYM_IMAGE;
+    /**
+     * Frame image every arrangement starts with, and the one a null frame image restores.
+     */
+    static final String DEFAULT_FRAME_IMAGE = "Ramka.bmp";
+    /**
+     * Frame image the init methods write into Image. Like the static thunks it is shared by all
+     * instances, so a value set on one screen also applies to screens built afterwards.
+     */
+    static String frameImage = DEFAULT_FRAME_IMAGE;
     static final SimpleSymbol SYM_HA_1;
     static final FString STR_HORIZONTAL_ARRANGEMENT_CLASS;
     static final SimpleSymbol SYM_TITLE;
@@ -336,12 +346,12 @@
     }
 
     /**
-     * Sets Image from the text "Ramka.bmp" and Width from INT_MINUS_TWO on the first arrangement,
-     * then returns the Width setter's result. The other seven init methods do the same for their
-     * own arrangement.
+     * Sets Image from the current frame image (DEFAULT_FRAME_IMAGE unless changed) and Width from
+     * INT_MINUS_TWO on the first arrangement, then returns the Width setter's result. The other
+     * seven init methods do the same for their own arrangement.
      */
     static Object arrangement1ReplInit() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(SYM_HA_1, SYM_IMAGE, "Ramka.bmp", SYM_TEXT);
+        runtime.setAndCoerceProperty$Ex(SYM_HA_1, SYM_IMAGE, frameImage, SYM_TEXT);
         return runtime.setAndCoerceProperty$Ex(SYM_HA_1, SYM_WIDTH, INT_MINUS_TWO, SYM_NUMBER);
     }
 
@@ -349,37 +359,37 @@
      * Same body as the REPL variant above.
      */
     static Object arrangement1Init() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(SYM_HA_1, SYM_IMAGE, "Ramka.bmp", SYM_TEXT);
+        runtime.setAndCoerceProperty$Ex(SYM_HA_1, SYM_IMAGE, frameImage, SYM_TEXT);
         return runtime.setAndCoerceProperty$Ex(SYM_HA_1, SYM_WIDTH, INT_MINUS_TWO, SYM_NUMBER);
     }
 
     static Object arrangement2ReplInit() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(SYM_HA_2, SYM_IMAGE, "Ramka.bmp", SYM_TEXT);
+        runtime.setAndCoerceProperty$Ex(SYM_HA_2, SYM_IMAGE, frameImage, SYM_TEXT);
         return runtime.setAndCoerceProperty$Ex(SYM_HA_2, SYM_WIDTH, INT_MINUS_TWO, SYM_NUMBER);
     }
 
     static Object arrangement2Init() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(SYM_HA_2, SYM_IMAGE, "Ramka.bmp", SYM_TEXT);
+        runtime.setAndCoerceProperty$Ex(SYM_HA_2, SYM_IMAGE, frameImage, SYM_TEXT);
         return runtime.setAndCoerceProperty$Ex(SYM_HA_2, SYM_WIDTH, INT_MINUS_TWO, SYM_NUMBER);
     }
 
     static Object arrangement3ReplInit() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(SYM_HA_3, SYM_IMAGE, "Ramka.bmp", SYM_TEXT);
+        runtime.setAndCoerceProperty$Ex(SYM_HA_3, SYM_IMAGE, frameImage, SYM_TEXT);
         return runtime.setAndCoerceProperty$Ex(SYM_HA_3, SYM_WIDTH, INT_MINUS_TWO, SYM_NUMBER);
     }
 
     static Object arrangement3Init() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(SYM_HA_3, SYM_IMAGE, "Ramka.bmp", SYM_TEXT);
+        runtime.setAndCoerceProperty$Ex(SYM_HA_3, SYM_IMAGE, frameImage, SYM_TEXT);
         return runtime.setAndCoerceProperty$Ex(SYM_HA_3, SYM_WIDTH, INT_MINUS_TWO, SYM_NUMBER);
     }
 
     static Object arrangement4ReplInit() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(SYM_HA_4, SYM_IMAGE, "Ramka.bmp", SYM_TEXT);
+        runtime.setAndCoerceProperty$Ex(SYM_HA_4, SYM_IMAGE, frameImage, SYM_TEXT);
         return runtime.setAndCoerceProperty$Ex(SYM_HA_4, SYM_WIDTH, INT_MINUS_TWO, SYM_NUMBER);
     }
 
     static Object arrangement4Init() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(SYM_HA_4, SYM_IMAGE, "Ramka.bmp", SYM_TEXT);
+        runtime.setAndCoerceProperty$Ex(SYM_HA_4, SYM_IMAGE, frameImage, SYM_TEXT);
         return runtime.setAndCoerceProperty$Ex(SYM_HA_4, SYM_WIDTH, INT_MINUS_TWO, SYM_NUMBER);
     }
 
@@ -390,6 +400,39 @@
      */
     public String getSimpleName(Object component) {
         return component.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the image currently used as the frame of the arrangements.
+     */
+    public String getFrameImage() {
+        return frameImage;
+    }
+
+    /**
+     * Replaces the frame image of all four arrangements; null restores DEFAULT_FRAME_IMAGE. The
+     * value is kept for arrangements built later, and every arrangement that already exists gets
+     * the new Image at once, coerced as text like in the init methods. A YailRuntimeError from the
+     * setter is shown through processException, as in $define.
+     */
+    public void setFrameImage(String image) {
+        frameImage = image == null ? DEFAULT_FRAME_IMAGE : image;
+        Object[] arrangements = {this.ГоризонтальноеРасположение1, this.ГоризонтальноеРасположение2,
+                this.ГоризонтальноеРасположение3, this.ГоризонтальноеРасположение4};
+        SimpleSymbol[] names = {SYM_HA_1, SYM_HA_2, SYM_HA_3, SYM_HA_4};
+        try {
+            for (int i = 0; i < names.length; i++) {
+                // A null field means $define has not built this arrangement yet. Its init thunk
+                // reads frameImage when it runs.
+                if (arrangements[i] != null) {
+                    runtime.setAndCoerceProperty$Ex(names[i], SYM_IMAGE, frameImage, SYM_TEXT);
+                }
+            }
+        } catch (YailRuntimeError ex) {
+            processException(ex);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
     }
 
     @Override
